When the onboarding reward screen hides its skip button, the button gives up its place in the layout. As soon as it is shown again, anything positioned relative to it can move, possibly while the user is about to tap. There is no way to ask for anything else. Whoever sets up the skip button's visibility updates should be able to choose that a hidden button keeps its space, so the screen stays still when it appears. Existing setups must behave exactly as they do now unless they ask for this.

The branch that handles the skip button takes a Boolean and turns it into one of two visibility values: 0 when the button should be seen and 8 when it should not. The comment there says what 8 means: the button is gone and takes no layout space. That suits a button that stays hidden for good, but a visibility flag that arrives through an observer can flip while the screen is open. Each flip from false to true makes the button claim space again, and the layout is measured with a view that had counted for nothing a moment earlier.

Whether that causes a visible jump depends on how the screen's layout is built, which I still have to check. If the button sits in a corner with nothing anchored to it, nothing moves. If the reward content or another button is positioned against it, that content shifts. The platform has a third state for this case, View.INVISIBLE, where the view is not drawn and receives no touches but is still measured and placed. The present expression has no route to it.

I don't want to switch the hidden state over for everyone. Keeping empty space is wrong for a layout that relies on the gap closing, and the existing two-argument construction carries no hint of which is wanted. So this becomes a choice made at construction, next to variant and fragment, which are fixed there too. The existing constructor stays and passes false to the new one, so code that builds the object as it does today compiles unchanged and still gets GONE for a hidden button.

Another way would be a further variant number meaning "skip button, but keep its space". I decide against it because every number without a case of its own already falls into the default branch and means the skip button. Claiming one of those numbers would silently change what it does for anyone who happens to pass it. A separate boolean has no such clash and says what it does. Its cost is that it means nothing for the other variants, so the field comment and the constructor's documentation both say that only the skip button variant reads it.

Take a false value first. Under the present lines the expression gives 8 whatever the screen needs. Under the new ones an updater built with two arguments, or with false as the third, still gives View.GONE, which is 8, while one built with true gives View.INVISIBLE, which is 4. For a true value all of them give View.VISIBLE, which is 0, as now. With three states in play, bare numbers become hard to read, so I import View and use its constants, and the comment about 0 and 8 gives way to one that explains the choice. The cast and the unboxing of the incoming value are untouched, so a wrong type or a null fails there as it does today.

One edge remains outside this class's control. The option only takes effect when a value arrives. If the layout declares the button as gone at the start and the first value is true, the space still opens up at that moment. A screen that wants no movement at all should probably declare the button invisible in its layout as well. The code that constructs the updater also has to pass true before anyone sees a difference; this change only makes that possible.

A test should pin four results for the skip button variant: the old constructor with false gives GONE, the new one with the option on and false gives INVISIBLE, and both give VISIBLE for true. It is also worth sending false, true, false through a single updater with the option on and checking that the button ends up invisible and not gone, since that sequence is the one the option exists for. The class comment at the top needs a sentence on the option too, because it describes what each variant does and would otherwise leave out half of the hidden case.

@@ -2,12 +2,15 @@
  * Applies one kind of value from the onboarding reward fragment's observers to its views, and the
  * variant fixed at construction selects which. Variant 0 drains a queue of UI events into the
  * fragment's navigation handler, 1 writes a count into the reward text, 2 shows or hides the
- * progress dialog, and any other variant sets the skip button's visibility. Every branch returns
+ * progress dialog, and any other variant sets the skip button's visibility. A hidden skip button
+ * gives up its layout space unless the updater is constructed to keep it. Every branch returns
  * Unit.
  */
 package onboarding.reward;
 
 import viewmodel3.UiEvent;
+
+import android.view.View;
 
 import com.evtadex.onboarding.presentation.reward.OnboardingRewardFragment;
 
@@ -20,10 +23,28 @@
 public final class RewardUiUpdater implements Function1 {
     public final int variant;
     public final OnboardingRewardFragment fragment;
+    // Read only by the skip button variant: true keeps the hidden button's place in the layout.
+    public final boolean keepSkipButtonSpace;
 
+    /** Creates an updater whose skip button, when hidden, takes no layout space. */
     public RewardUiUpdater(OnboardingRewardFragment onboardingRewardFragment, int variant) {
+        this(onboardingRewardFragment, variant, false);
+    }
+
+    /**
+     * Creates an updater that can keep the skip button's space while the button is hidden, so that
+     * the views around it do not move when it appears.
+     *
+     * @param keepSkipButtonSpace true to keep the space, false to give it up; variants that do not
+     *     set the skip button's visibility ignore it
+     */
+    public RewardUiUpdater(
+            OnboardingRewardFragment onboardingRewardFragment,
+            int variant,
+            boolean keepSkipButtonSpace) {
         this.variant = variant;
         this.fragment = onboardingRewardFragment;
+        this.keepSkipButtonSpace = keepSkipButtonSpace;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +77,13 @@
             default:
                 boolean visible = ((Boolean) obj).booleanValue();
                 KProperty[] allDelegatedProperties = OnboardingRewardFragment.$$delegatedProperties;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden skip button takes no layout
-                // space.
-                onboardingRewardFragment.getBinding37().skipButton.setVisibility(visible ? 0 : 8);
+                // INVISIBLE hides the skip button but still lays it out; GONE also frees its
+                // layout space.
+                int hiddenVisibility = this.keepSkipButtonSpace ? View.INVISIBLE : View.GONE;
+                onboardingRewardFragment
+                        .getBinding37()
+                        .skipButton
+                        .setVisibility(visible ? View.VISIBLE : hiddenVisibility);
                 return unit;
         }
     }
